The serial port settings screen says almost nothing about what it does. When the stored port/baud pair does not match any spinner entry, nothing is logged and the first items simply stay selected. Picks that go into SerialPortParam leave no trace. A bad baud entry or mismatched device lists fail with no context. Worse, the one existing log line reads the baud part before checking that it exists, so a stored value without a "|" crashes the screen on open. The screen should log each step clearly and survive a malformed stored value.

On open, this screen builds two spinners: one of serial device paths from SerialPortFinder and one of baud rates from the baudrates_value resource. It attaches listeners that copy each pick into the static SerialPortParam fields. It then tries to preselect the pair stored under device_cs_params. All the important outcomes happen silently. Those outcomes are which devices were found, which path and baud rate ended up in SerialPortParam, and whether the stored pair was actually applied. When a port does not open later, there is nothing in logcat that shows what this screen chose or why.

The only log statement is Log.e(TAG, configs[0] + ":" + configs[1]). It runs before the configs.length > 1 check, and that ordering is a real defect. Take a stored value such as "/dev/ttyS1" with no separator. split("\\|") gives the one-element array ["/dev/ttyS1"], and configs[1] throws ArrayIndexOutOfBoundsException inside onCreate. The guard below was meant to skip preselection for such values, but the log line crashes the activity before the guard is ever reached. An empty stored string fails the same way, because "".split gives [""]. I will replace that line with a debug line that prints the raw stored string and reads no index. I will also add an else branch that warns the value is not in path|baud form. In that case nothing is preselected and the screen opens normally. This is the one change a user could notice beyond logcat: a malformed stored value no longer takes the screen down. The task states this. I use Log.d and Log.w rather than Log.e, because an ordinary startup value is not an error.

The default "/dev/ttyMT0|230400" on a device without that node is the common silent case. setDefaultItem loops over the items, finds no match and returns. The comment says the spinner then keeps its current item, which after setAdapter is position 0. So SerialPortParam.Path quietly becomes whatever device is listed first. I will make setDefaultItem log a debug line with the position when it matches. When nothing matches, it will warn with the searched value, the item count and sp.getSelectedItemPosition(). I will turn the break into a return so the warning only fires after the loop runs out. Nothing follows the loop today, so break and return behave the same for the selection itself. The method stays public static with the same signature and a void result. I will extend its doc comment to mention the warning, so the comment stays true. TAG is a static field, so the static method can use it.

For example, with "/dev/ttyMT0|230400" stored and a finder that reports only two paths, neither of them /dev/ttyMT0, the behaviour is the same today and after the change: the port spinner stays where it is. The difference is in the log. The new code logs the stored string and an info line about restoring /dev/ttyMT0 at 230400 baud. It then warns that no item matches "/dev/ttyMT0" among 2 items and names the position it keeps, which should be 0 after setAdapter. If 230400 is one of the baud resource values, a debug line gives its position.

Next comes device discovery. initData relies on getAllDevices and getAllDevicesPath sharing one order, as its own comment says. The name listener indexes entries[position] with a position that comes from the spinner, and that spinner is built from entryValues. If the two arrays ever differ in length, that index can go out of bounds and nothing says why. Right after both arrays are fetched, I will log the path count and the paths through Arrays.toString. I will warn when no devices were found, since the port spinner is then empty and the listener never fires. I will also warn when the name and path arrays differ in size, and list the names as well. This needs an import of java.util.Arrays, which is standard library.

In the name listener, I first read the path into a local variable. If position is not below entries.length, I log an error that names the position, the path and the number of known names. I deliberately leave the entries[position] access as it is. It still throws the same exception as today, and Path is still assigned before it, as now. The aim is to explain the failure, not to invent a fallback name that the task does not ask for. After a successful pick, an info line records both the Path and Name that went into SerialPortParam.

The baud listener has a similar gap. The comment says every baudrates_value item must be a plain integer string, or parseInt throws here. I will catch NumberFormatException only to log the offending item and its position, and then rethrow the same exception object. The outcome for a bad resource is therefore unchanged, but the log now names the culprit. I will update the comment to say so. On success, an info line gives the chosen rate. For the value "230400", the result is Baudrate 230400 as before, plus one info line. A value such as "230400 bps" would still throw NumberFormatException, now after an error line that quotes "230400 bps".

I thought about making setDefaultItem return a boolean and having initData log the outcome. The log would then sit next to the config handling. But the method is public, and logging inside it covers every caller without changing its contract. It also has direct access to the spinner's count and current position, which the caller would otherwise have to query itself.

I also considered a stored value with extra separators, such as "a|b|c". It has more than one part, so it passes the existing guard, and everything after the second part is ignored. That is harmless. The info line prints configs[0] and configs[1], so it shows what was actually applied. I will not add handling for it. A null from ClientConfig.getString would already fail at split today, and this task does not change that.

The TAG value is longer than some older Log.isLoggable checks accept. The plain Log.d, Log.i, Log.w and Log.e calls do not go through that check, and other code may rely on the public constant, so I leave it alone. The onClick switch and the rest of onCreate are untouched.

A test should pin down the crash fix. It would store "/dev/ttyS1" under device_cs_params, set up the activity with Robolectric as the existing settings test probably does, assert that onCreate completes, and, through ShadowLog, check for the malformed-value warning. A second case would store a path that the finder does not report and assert the no-match warning, with the port spinner still at position 0. The default-value path should also keep passing the existing setup test unchanged.

@@ -21,6 +21,8 @@
 import com.torvirel.aidl.ClientConfig;
 import com.torvirel.aidl.R;
 import com.ixrorex.provider.ZkcSdkHelper;
+
+import java.util.Arrays;
 
 public class CustomScreenSettingsActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "CustomScreenSettingsActivity";
@@ -50,6 +52,14 @@
         // position.
         final String[] entries = mSerialPortFinder.getAllDevices();
         final String[] entryValues = mSerialPortFinder.getAllDevicesPath();
+        Log.d(TAG, "Found " + entryValues.length + " serial device paths: " + Arrays.toString(entryValues));
+        if (entryValues.length == 0) {
+            Log.w(TAG, "No serial devices found, the port spinner will be empty");
+        }
+        if (entries.length != entryValues.length) {
+            Log.w(TAG, "Device name and path lists differ in size: " + entries.length
+                    + " names, " + entryValues.length + " paths; names: " + Arrays.toString(entries));
+        }
         //搜索串口设备文件列表
         ArrayAdapter<String> allDevicesMath = new ArrayAdapter<String>(this,
                 R.layout.adapter_listview, R.id.textview_itemname, entryValues);
@@ -62,8 +72,14 @@
         spinner_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                SerialPortParam.Path = (String) spinner_name.getItemAtPosition(position);
+                String path = (String) spinner_name.getItemAtPosition(position);
+                if (position >= entries.length) {
+                    Log.e(TAG, "Selected port position " + position + " (" + path
+                            + ") has no matching device name, only " + entries.length + " names known");
+                }
+                SerialPortParam.Path = path;
                 SerialPortParam.Name = entries[position];
+                Log.i(TAG, "Serial port selected: path=" + SerialPortParam.Path + ", name=" + SerialPortParam.Name);
             }
 
             @Override
@@ -74,8 +90,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Every item in baudrates_value must be a plain integer string, or parseInt throws
-                // here.
-                SerialPortParam.Baudrate = Integer.parseInt(spinner_baud.getItemAtPosition(position).toString());
+                // here. The offending item is logged before the same exception is rethrown.
+                String baud = spinner_baud.getItemAtPosition(position).toString();
+                try {
+                    SerialPortParam.Baudrate = Integer.parseInt(baud);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Baud rate item at position " + position + " is not an integer: \"" + baud + "\"", e);
+                    throw e;
+                }
+                Log.i(TAG, "Baud rate selected: " + SerialPortParam.Baudrate);
             }
 
             @Override
@@ -88,28 +111,35 @@
         // The pipe is escaped because split takes a regex, so the default "/dev/ttyMT0|230400"
         // gives ["/dev/ttyMT0", "230400"].
         String[] configs = data.split("\\|");
-        Log.e(TAG, configs[0] + ":" + configs[1]);
+        Log.d(TAG, "Stored device_cs_params: \"" + data + "\"");
         // The listeners are already attached, so selecting the saved entries below also writes
         // them into SerialPortParam once the spinners report the change.
         if (configs.length > 1) {
+            Log.i(TAG, "Restoring saved serial port " + configs[0] + " at " + configs[1] + " baud");
             setDefaultItem(spinner_name, configs[0]);
             setDefaultItem(spinner_baud, configs[1]);
+        } else {
+            // Without a "|" separator there is no baud part to read, so nothing is preselected.
+            Log.w(TAG, "device_cs_params \"" + data + "\" is not in path|baud form, keeping the first items");
         }
     }
 
     /**
      * Linear search that compares each item's string form with value's string form and selects the
      * first match, with animation. With no match the spinner keeps its current item, which after
-     * setAdapter is position 0.
+     * setAdapter is position 0, and a warning names the value that was looked for.
      */
     public static void setDefaultItem(Spinner sp, Object value) {
         for (int i = 0; i < sp.getCount(); i++) {
             String item = sp.getItemAtPosition(i).toString();
             if (item.equals("" + value)) {
+                Log.d(TAG, "Preselecting \"" + value + "\" at position " + i);
                 sp.setSelection(i, true);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "No item matches \"" + value + "\" among " + sp.getCount()
+                + " items, keeping position " + sp.getSelectedItemPosition());
     }
 
     /**
